Binding a question row does more work than it needs, and binding happens every time a row scrolls into view or the list is refreshed. Each bind looks up the bar colour through the context's resources, builds a fresh click listener object for the row, and, for any question that is not the current one, sets the same number text twice. The question strip should bind with only the per-question work left: the same number, the same bar colours and the same click reports with the tapped question and its position at click time.

The adapter turns each quiz question into a row showing the question number over a coloured bar. All the per-row work happens in the holder's initView, which onBindViewHolder calls for every position RecyclerView asks for. That is the hot path here: it runs each time a row comes back on screen while scrolling, and again for every visible row whenever the activity notifies the adapter after the current question or an answer changes.

initView does three kinds of avoidable work today. First, each branch resolves its colour with mContext.getResources().getColor(...). The values are the fixed framework colours holo_purple, holo_green_light and holo_red_light; they cannot differ between binds, yet every bind goes through the resources lookup again. Second, the method ends by calling rlQuestion.setOnClickListener with a new anonymous View.OnClickListener, so every bind allocates a listener object that captures the question and the holder. Third, tvQuestionNumber.setText(question.getQuestionNo()) runs once before the branch and again inside the else branch, so any question that is not the current one sets identical text twice, which on a TextView can mean a second change notification and layout request for nothing.

For the colours I resolve all three once, in the adapter's constructor, into final int fields next to mContext, and let the holder pick one of them. The constructor already receives the context the bind code uses, so the values are exactly what each bind computes today, keeping the same getColor call the file already uses. I considered resolving them in onCreateViewHolder from parent.getContext(), but that would still repeat the lookup per created holder and would switch which context supplies the colours; the constructor is the single place that runs once.

For the listener, the comment above the current setOnClickListener call explains why it is rebuilt every time: so a recycled row never reports the question it showed before. The same guarantee holds if the holder remembers the question it was last bound to and a single listener, set up once in the holder's constructor, reads that field at click time. So the holder gains a field for the bound question, initView assigns it, and the listener is created together with the row instead of per bind. Recycled holders then cost no allocation on rebind.

The listener keeps calling getAdapterPosition inside onClick, so the position handed to onQuestionClicked is still the row's present adapter position, or NO_POSITION (-1) while the row is being removed, exactly as the existing comments describe. Nothing about the callback's arguments changes.

There is one case to handle with care: initView returns early for a null question. Today that early return happens before setOnClickListener, so a holder whose first bind receives null has no listener and a tap does nothing, while a holder that had an earlier non-null bind keeps its old listener and reports that earlier question. I keep the assignment of the stored question after the null check, so a null bind leaves the field as it was, and the listener returns without calling back when the field is still null. That reproduces both cases. The only visible nuance is that setting a listener in the holder's constructor marks the layout clickable from creation, so a row bound only to null would show pressed feedback where it showed none before; the list is probably always filled with real questions, so I accept that.

The duplicated setText simply goes away: the call before the branch already covers both branches. With that gone, the branch only chooses a colour, so I collapse it into one if / else if / else that picks among the three cached values and a single setBackgroundColor call. The order of the checks stays as it is, current before answered, so the existing comment about a question that is both current and answered being drawn purple stays true and stays beside the branch.

Two examples. A question that is not current and is answered: today the number is set twice, the green colour is looked up through the resources, and a new listener is allocated; with the new code the number is set once, the bar gets the cached green value, and the listener object the row already holds now refers to this question. A question that is current and answered: purple under both versions, and a tap reports that question and its click-time position under both.

Comments need mending. The holder's class comment says it is non-static so initView can use mContext and mOnMachineClickedListener; after the change the holder no longer touches mContext but does read the adapter's cached colours and the listener field, so the comment names those instead. The comment about a new listener replacing the old one on every bind becomes false, and I rewrite it at the listener's new home to say the one listener reads the most recently bound question, keeping the note about getAdapterPosition and NO_POSITION.

A behavioural difference exists only for a null context. Today a null mContext fails at the first bind; now it would fail when the adapter is constructed. The activity constructs the adapter passing itself as the context, so that path is unaffected, and a null context was never a usable argument.

Nothing else in the file needs to move. onCreateViewHolder still inflates with the parent's context and attachToRoot false, the count and bind guards for a null or empty list stay, getItem stays as it is, and the OnMachineClickListener interface the activity implements is untouched, so the activity's construction of the adapter with itself, its list and itself as listener still compiles and behaves as before.

A test should pin down the visible contract rather than the allocation saving: for current, answered and unanswered questions the bar receives purple, light green and light red respectively, with current winning over answered; after a holder is bound to one question and then rebound to another, a click reports the second question; and a click reports getAdapterPosition at the time of the click, for instance after an item is inserted above the row. A further check that a holder first bound to null does not call the listener covers the early-return case.

Together these changes leave a bind doing only the per-question work: one setText, one colour choice between cached ints, one background set and one field assignment, while the listener callback, its arguments and the drawn colours stay exactly what the activity receives now.

@@ -34,6 +34,13 @@
      */
     private List<Questions.Question> mDataList;
     private Context mContext;
+    /**
+     * Bar colours, resolved once in the constructor so binding a row does not go through the
+     * resources again on every scroll or refresh.
+     */
+    private final int mCurrentColor;
+    private final int mAnsweredColor;
+    private final int mUnansweredColor;
 
     /**
      * Constructor for adapter
@@ -46,6 +53,9 @@
         this.mDataList = mDataList;
         this.mContext = mContext;
         this.mOnMachineClickedListener = mOnMachineClickListener;
+        mCurrentColor = mContext.getResources().getColor(android.R.color.holo_purple);
+        mAnsweredColor = mContext.getResources().getColor(android.R.color.holo_green_light);
+        mUnansweredColor = mContext.getResources().getColor(android.R.color.holo_red_light);
     }
 
     @NonNull
@@ -85,13 +95,15 @@
     }
 
     /**
-     * Non-static inner class, so initView can use mContext and mOnMachineClickedListener of the
-     * adapter that created it.
+     * Non-static inner class, so the holder can use the bar colours and mOnMachineClickedListener
+     * of the adapter that created it.
      */
     class QuestionsHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlQuestion;
         private TextView tvQuestionNumber;
         private View viewQuestionNumberBottom;
+        /** Question this row was last bound to; null until the first non-null bind. */
+        private Questions.Question mQuestion;
 
         public QuestionsHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +111,20 @@
             tvQuestionNumber = itemView.findViewById(R.id.tv_question_number);
 
             viewQuestionNumberBottom = itemView.findViewById(R.id.view_question_number_bottom);
+
+            // One listener per holder, created with the row. It reads the question bound most
+            // recently, so a recycled row never reports its previous question. getAdapterPosition
+            // is read at click time, so it gives the row's present position, or NO_POSITION (-1)
+            // while the row is being removed.
+            rlQuestion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mQuestion == null) {
+                        return;
+                    }
+                    mOnMachineClickedListener.onQuestionClicked(mQuestion, getAdapterPosition());
+                }
+            });
         }
 
         void initView(Questions.Question question) {
@@ -106,31 +132,20 @@
             if (question == null) {
                 return;
             }
+            mQuestion = question;
 
             tvQuestionNumber.setText(question.getQuestionNo());
             // The current flag is checked before the answered flag. A question that is both
             // current and answered is drawn purple.
+            int barColor;
             if (question.isCurrentQuestion()) {
-                viewQuestionNumberBottom.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_purple));
+                barColor = mCurrentColor;
+            } else if (question.isAnswered()) {
+                barColor = mAnsweredColor;
             } else {
-                tvQuestionNumber.setText(question.getQuestionNo());
-                if (question.isAnswered()) {
-                    viewQuestionNumberBottom.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_green_light));
-                } else {
-                    viewQuestionNumberBottom.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_red_light));
-                }
-
+                barColor = mUnansweredColor;
             }
-
-            // A new listener replaces the old one on every bind, so a recycled row never reports
-            // its previous question. getAdapterPosition is read at click time, so it gives the
-            // row's present position, or NO_POSITION (-1) while the row is being removed.
-            rlQuestion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnMachineClickedListener.onQuestionClicked(question, getAdapterPosition());
-                }
-            });
+            viewQuestionNumberBottom.setBackgroundColor(barColor);
         }
     }
 
